The carousel branches of MethodRefFunction each carry their own copy of the same target check, analytics null check and log call, differing only in the event name. Runs of neighbouring op ids, 15 to 17 and 25 to 26, likewise repeat bodies that do the same thing. A correction to any of this has to be made several times, and a missed copy would make one event or op id drift silently from the rest. Each of these behaviours should be written once. Every op id must keep its current meaning, event name, result and failure behaviour.

The carousel part of invoke handles five op ids, 2 to 6, and all five finish with the same sequence. They read the target from the CarouselPresenter, and if it is not null they read analytics, require it to be non-null, and call log with ScrollAnalytics.paramsFor(target), an event name and the string argument. The only real variation is the event name: "Tapped", "RightScroll", "LeftScroll", "AdTag.Tapped" and "AutoScroll".

What makes this harder to read than it should be is that the copies do not look alike at first glance. The presenter is called self in one branch, ads in another and sideEffect in three more, while the string is id, notification or sound. Anyone checking whether the branches agree has to look past those names to find that they do. The rule that nothing is logged without a target is stated five times in code, so a change to it needs five matching changes.

The second kind of repetition is simpler. Op ids 15, 16 and 17 each cast the argument to InputEvent and pass it with the receiver to PaymentCardFormBinder.handleInputEvent. Op ids 25 and 26 each cast to Bitmap and call setImageBitmap on a ClickableImageView. The comments above both groups already say the cases are identical, which is a sign that the switch could express it directly.

For the carousel I want one private static method that takes the presenter, the event name and the id, and holds the target check and the log call. Static fits because everything it needs arrives as a parameter, and the receiver still has to be cast from its general type in the branch anyway. I call it logCarouselEvent, so each branch reads as the name of the event it reports.

An alternative is to stack the labels 3 to 6 and choose the event name from opId inside a shared body. That needs a second switch or a chain of conditions on the same value, and it separates the op id from the name it stands for. It also does nothing for op id 2, which has to start its FilterJob before it logs. A method called from each branch serves all five and keeps each name beside its label.

For the identical groups a method would be too much, because there is nothing to pass in that differs. Stacked case labels over one body say exactly what is meant. The op id values have to survive, since call sites pass them to the constructor as numbers. The list item adapter, for one, builds setImageBitmap references for both the lead and the trail image view, and those probably use 25 and 26. Renumbering would gain nothing and would put such callers at risk.

The order of evaluation deserves care. Each carousel branch casts the argument to String before it casts the receiver, so I keep the String local on its own line and cast the receiver in the call that follows. Take op id 4 with an Integer argument: today the String cast throws ClassCastException before the presenter is touched, and with the new lines the same cast still fails first. Inlining both casts into the call with the presenter first would reverse that order when both types are wrong, and I see no reason to allow even that difference.

The null behaviour has to carry over in the same order too. The target is read first, and a null target ends the work before analytics is looked at, so a presenter with neither still logs nothing and does not throw. With a target but no analytics, Objects.requireNonNull throws NullPointerException as it does now. I write the check as an early return in the shared method, which is the same condition turned round. The branches keep returning Unit.INSTANCE in every case where nothing throws.

As a concrete example, take op id 3 with the argument "banner_7" and a presenter whose target is set. The present branch calls log with the target's params, "RightScroll" and "banner_7", then returns Unit.INSTANCE. The new branch hands the presenter, "RightScroll" and "banner_7" to logCarouselEvent, which makes that same log call, and the branch returns Unit.INSTANCE. With a null target, both forms skip the log call and return the same value.

Op id 16 with an InputEvent shows the other half. Now it enters its own body, casts the event, calls handleInputEvent with the binder and returns Unit.INSTANCE. Afterwards it enters at its label, falls through to the body under 17 and does those same three things. Op id 25 likewise reaches the body under 26 and sets the bitmap it was given. The fall-through is safe because the stacked labels have no statements between them.

Some comments have to follow. The description of opId says each value from 0 to 28 has its own case, which stops being accurate once labels share a body, so it should speak of a case label instead. The notes above the two merged groups should say that the cases share a branch rather than that they are identical. The note that op ids 3 to 6 only log, and do nothing with a null target, stays correct and can be left alone.

A test should pin the mapping, because a swapped event name is the most likely slip here. For each op id from 2 to 6 it should check the exact name and id that reach log when a target is set, and that nothing is logged when the target is null. For op id 2 it should also check that the job is started in both situations. Running 15, 16 and 17 against one binder, and 25 and 26 against one image view, would confirm that each label still reaches its action. A wrong argument type should still give ClassCastException.

@@ -28,7 +28,7 @@
 // Bound method reference shared by many call sites; opId selects the member invoked on the receiver.
 public final class MethodRefFunction extends epi implements Function1 {
     /**
-     * Values 0 to 28 each have their own case; any other value reaches the default feedback
+     * Values 0 to 28 each have a case label; any other value reaches the default feedback
      * branch.
      */
     public final int opId;
@@ -64,58 +64,29 @@
                 CarouselPresenter self = (CarouselPresenter) this.receiver;
                 BoundsFilter builder = self.filter;
                 tke0.e(builder.coroutineScope, null, null, new FilterJob(builder, id, null), 3);
-                ScrollTarget target = self.target;
-                if (target != null) {
-                    ScrollAnalytics analytics = self.analytics;
-                    Objects.requireNonNull(analytics);
-                    analytics.log(ScrollAnalytics.paramsFor(target), "Tapped", id);
-                }
+                logCarouselEvent(self, "Tapped", id);
                 return Unit.INSTANCE;
             }
             // Cases 3 to 6 only log, under the names "RightScroll", "LeftScroll", "AdTag.Tapped"
             // and "AutoScroll". With a null target they do nothing and still return Unit.
             case 3: {
-                String notification = (String) arg;
-                CarouselPresenter ads = (CarouselPresenter) this.receiver;
-                ScrollTarget target = ads.target;
-                if (target != null) {
-                    ScrollAnalytics analytics = ads.analytics;
-                    Objects.requireNonNull(analytics);
-                    analytics.log(ScrollAnalytics.paramsFor(target), "RightScroll", notification);
-                }
+                String id = (String) arg;
+                logCarouselEvent((CarouselPresenter) this.receiver, "RightScroll", id);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String sound = (String) arg;
-                CarouselPresenter sideEffect = (CarouselPresenter) this.receiver;
-                ScrollTarget target = sideEffect.target;
-                if (target != null) {
-                    ScrollAnalytics analytics = sideEffect.analytics;
-                    Objects.requireNonNull(analytics);
-                    analytics.log(ScrollAnalytics.paramsFor(target), "LeftScroll", sound);
-                }
+                String id = (String) arg;
+                logCarouselEvent((CarouselPresenter) this.receiver, "LeftScroll", id);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String id = (String) arg;
-                CarouselPresenter sideEffect = (CarouselPresenter) this.receiver;
-                ScrollTarget target = sideEffect.target;
-                if (target != null) {
-                    ScrollAnalytics analytics = sideEffect.analytics;
-                    Objects.requireNonNull(analytics);
-                    analytics.log(ScrollAnalytics.paramsFor(target), "AdTag.Tapped", id);
-                }
+                logCarouselEvent((CarouselPresenter) this.receiver, "AdTag.Tapped", id);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String id = (String) arg;
-                CarouselPresenter sideEffect = (CarouselPresenter) this.receiver;
-                ScrollTarget target = sideEffect.target;
-                if (target != null) {
-                    ScrollAnalytics analytics = sideEffect.analytics;
-                    Objects.requireNonNull(analytics);
-                    analytics.log(ScrollAnalytics.paramsFor(target), "AutoScroll", id);
-                }
+                logCarouselEvent((CarouselPresenter) this.receiver, "AutoScroll", id);
                 return Unit.INSTANCE;
             }
             // The receiver is only null-checked here, because filterRequirement is static and
@@ -173,18 +144,10 @@
                 ((ErrorHandlingReceiver) this.receiver).handleError(error);
                 return Unit.INSTANCE;
             }
-            // Cases 15, 16 and 17 are identical; each forwards the input event to the static form
+            // Cases 15, 16 and 17 share one branch, which forwards the input event to the static form
             // handler with the binder as receiver.
-            case 15: {
-                InputEvent value = (InputEvent) arg;
-                PaymentCardFormBinder.handleInputEvent((PaymentCardFormBinder) this.receiver, value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                InputEvent event = (InputEvent) arg;
-                PaymentCardFormBinder.handleInputEvent((PaymentCardFormBinder) this.receiver, event);
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
             case 17: {
                 InputEvent event = (InputEvent) arg;
                 PaymentCardFormBinder.handleInputEvent((PaymentCardFormBinder) this.receiver, event);
@@ -256,12 +219,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 25 and 26 are identical; each puts the bitmap straight onto the image view.
-            case 25: {
-                Bitmap bm = (Bitmap) arg;
-                ((ClickableImageView) this.receiver).setImageBitmap(bm);
-                return Unit.INSTANCE;
-            }
+            // Cases 25 and 26 share one branch, which puts the bitmap straight onto the image view.
+            case 25:
             case 26: {
                 Bitmap bm = (Bitmap) arg;
                 ((ClickableImageView) this.receiver).setImageBitmap(bm);
@@ -295,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Logs a carousel event for the presenter's current scroll target. Without a target nothing is
+     * logged.
+     */
+    private static void logCarouselEvent(CarouselPresenter presenter, String event, String id) {
+        ScrollTarget target = presenter.target;
+        if (target == null) {
+            return;
+        }
+        ScrollAnalytics analytics = presenter.analytics;
+        Objects.requireNonNull(analytics);
+        analytics.log(ScrollAnalytics.paramsFor(target), event, id);
+    }
 }
